Tests that wait for a screen's list have to write their own condition over its row names, and a condition that indexes into the list throws if the list is still too short. When a wait times out, the failure only says what was awaited, not what the list was showing, so a failed run cannot be understood without a debugger. Tests should be able to wait for an exact set of rows, also after a pull to refresh, and a timeout on such a wait should report what was on screen. Existing waits must keep working as they do.

The wait helper polls: it idles the main looper, evaluates `done`, and if the condition is false it checks the clock and sleeps 20 ms. The only thing it knows about the condition is the `what` string. When time runs out, the message is "timed out waiting for $what" and nothing else. For a screen backed by a list, that hides the most useful fact, namely which rows were there when the wait gave up.

The second gap is in how a test expresses the condition. I know that the edits test waits with `rowTexts(edits)[1] == "Spring Refresh"`. If the list holds fewer than two rows during one poll, the index access throws out of `done`, and the wait ends with an index error instead of polling again. Such a condition also looks at a single row, so the wait can end while the rest of the list is still wrong.

I want one helper that compares the whole list. `waitForRows` takes the list and the expected names, and its condition is plain equality between `rowTexts(list)` and `expected`. An empty or short list is then just a mismatch, and polling goes on. The names are the ones that `rowTexts` already produces, so a test can reuse the same `listOf(...)` it would otherwise pass to `assertEquals`.

To report the state, `waitFor` needs an optional source of detail. I add a nullable `seen` parameter that returns a string, placed before `done`. It cannot go last, because callers pass the condition as a trailing lambda, and Kotlin binds that to the last parameter. The calls I know of pass only `what` and the trailing condition, so they compile unchanged. A call that put the condition inside the parentheses as the third positional argument would break, and it is worth a quick search to confirm there is none.

The present check is an `assertTrue` whose message is built on every poll, even when there is still time left. That is harmless for a short string, but with `seen` it would lay the list out a second time in each round. So I turn the check around: if `System.currentTimeMillis() >= end`, call `fail` with the message. The bound is the same, since `assertTrue` fails exactly when the time is not below `end`. Both calls throw an `AssertionError`, and without `seen` the text is identical. The `assertTrue` import gives way to `fail`, because this class makes no other use of it.

Take a list that shows "# My edits (2)", "Bold Contrast", "Spring Refresh" while a test waits for the last two in the opposite order. Today, a wait named "the refreshed edits" ends with "timed out waiting for the refreshed edits". With `waitForRows` the message reads "timed out waiting for rows [# My edits (2), Spring Refresh, Bold Contrast], but saw [# My edits (2), Bold Contrast, Spring Refresh], 3 of 3 items bound". The wrong order can be read straight from the failure.

The count at the end of that message is there for a reason. `rowTexts` lays the list out at a fixed height of 20000 pixels, and a `RecyclerView` normally binds only the rows that fit. If an adapter holds 300 items and only 250 fit, the last 50 never get a name and an exact comparison can never succeed. A message ending in "250 of 300 items bound" points at the layout height rather than at the data. A list without an adapter counts as 0 items.

Rows of an unknown kind need some care too. Today they all come out as "?", which is fine for a comparison but says little in a failure. I give `rowTexts` an optional `other` function for those rows, with "?" as its default, so every present call gets the same names as before. Only the failure text passes its own function, which adds the simple class name of the row's view holder. An unknown row held by a class named `FooterHolder` would then read "? (FooterHolder)" in the message, while `waitForRows` itself still compares against "?".

I considered changing "?" to the class name everywhere, but a test may already expect "?" in its rows, and nothing is gained by breaking it. I also considered catching exceptions from `done` inside `waitFor`, so that an index error would count as "not yet". That would hide real errors in any condition until the timeout, which is worse than the problem it solves.

Waiting after a pull to refresh has its own trap. `pullToRefresh` turns the spinner on and calls the listener, but the old rows may still be displayed while the answer is on its way. If the refreshed rows equal the old ones, a bare `waitForRows` is satisfied at once and proves nothing about the refresh. So `refreshToRows` first waits until `swipe.isRefreshing` is false, and only then for the rows. If the spinner never stops, that wait also reports what the list shows.

This relies on the screen switching its spinner off when the refresh ends. That is probably the case for the swipe layouts under test, but it still has to be checked for each screen that starts using the helper. `pullToRefresh` itself does not change, so tests that look at the spinner while it is turning, or that check the refresh in another way, are unaffected.

A check of the helpers themselves should pin down four things. A wait without `seen` keeps its old message, and `seen` is not called when the condition comes true in time. A list that is empty at first and filled later satisfies `waitForRows` without an exception. A list that stays wrong fails with both the expected and the displayed rows in the text, which a `seconds` value of 1 keeps quick to run.

@@ -13,7 +13,7 @@
 import com.dalrolio.android.models.database.MblDatabase
 import com.dalrolio.android.models.wp.MblProduct
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,13 +59,18 @@
     /** Runs what the main looper has queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, while the io threads answer. */
-    fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while the io threads answer. A timeout fails with
+     * [what] was awaited and, if given, what [seen] then tells of the state; it is not called before.
+     */
+    fun waitFor(what: String, seconds: Int = 10, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what" + (seen?.let { ", but saw ${it()}" } ?: ""))
+            }
             Thread.sleep(20)
         }
     }
@@ -73,8 +78,9 @@
     /**
      * Lays [list] out tall enough for all its rows and names each bound row in adapter order:
      * "# title" for a header, the title of a course, edit or video, "(empty)" for the placeholder.
+     * A row of any other kind gets its name from [other].
      */
-    fun rowTexts(list: RecyclerView): List<String> {
+    fun rowTexts(list: RecyclerView, other: (View) -> String = { "?" }): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
@@ -84,8 +90,25 @@
                     row.findViewById<TextView>(R.id.header_title)?.let { "# ${it.text}" }
                             ?: row.findViewById<TextView>(R.id.item_title)?.text?.toString()
                             ?: row.findViewById<TextView>(R.id.video_title)?.text?.toString()
-                            ?: if (row.findViewById<View>(R.id.empty_icon) != null) "(empty)" else "?"
+                            ?: if (row.findViewById<View>(R.id.empty_icon) != null) "(empty)" else other(row)
                 }
+    }
+
+    /**
+     * Waits until the rows of [list], named as [rowTexts] does, are exactly [expected].
+     * A list that is still empty or too short is waited for like any other difference.
+     */
+    fun waitForRows(list: RecyclerView, expected: List<String>, seconds: Int = 10) {
+        waitFor("rows $expected", seconds, { shownRows(list) }) { rowTexts(list) == expected }
+    }
+
+    /**
+     * What [list] shows, for a failure message: its rows, those of an unknown kind with the class
+     * of their holder, and how many of the adapter's items found room in the layout.
+     */
+    private fun shownRows(list: RecyclerView): String {
+        val rows = rowTexts(list) { "? (${list.getChildViewHolder(it).javaClass.simpleName})" }
+        return "$rows, ${rows.size} of ${list.adapter?.itemCount ?: 0} items bound"
     }
 
     /** Product 101 (3 videos) as the detail screen has it: from Room after the first app-data. */
@@ -101,4 +124,14 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    /**
+     * Pulls [swipe] down and waits until [list] shows exactly the [expected] rows. The spinner has
+     * to go first, as the rows from before the refresh may already be the expected ones.
+     */
+    fun refreshToRows(swipe: SwipeRefreshLayout, list: RecyclerView, expected: List<String>) {
+        pullToRefresh(swipe)
+        waitFor("the refresh to end", seen = { shownRows(list) }) { !swipe.isRefreshing }
+        waitForRows(list, expected)
+    }
 }
